When the address list is used to pick an address, only the currently selected entry is brought to the top after a load. An address the user has just added or changed stays wherever the response puts it, so they have to hunt for the one they most likely want to pick. On a reload in that mode, please show entries that were not in the previously loaded list directly after the selected one, or at the very top if no selected entry is found. Other entries should keep their relative order. The first load and the non-selectable list should look as they do now.

The success handler takes the data object, parses the addresses into a fresh list and assigns it to activity.shippingInfos. If the adapter is selectable, it searches for the first entry for which equalsAll accepts activity.selected, flags it and moves it to index 0. That is the only ordering the class does. Everything else stays where the response put it, including an address that was not there a moment ago.

That matters in selectable mode because the list is there to be chosen from. Somebody who adds an address while choosing one most likely wants to choose that new address next. The information needed to spot it already exists: until the assignment runs, activity.shippingInfos still holds the entries from the last load. Today that list is simply let go, so by the time the reordering starts there is nothing left to compare against. I therefore need to hold on to the old list before the assignment.

For the comparison I want equalsAll, since the class already relies on it to recognise the selected address in a fresh response. I don't know of an identifier on ShippingInfo that I could safely use instead, and inventing one would tie this to details of the bean. The consequence is that an address whose contents were edited no longer matches its earlier form and counts as new. That suits the purpose, because a changed address is also one the user has just touched, and the request covers it.

The existing search is a do loop that combines the bounds check, the comparison, the flagging and the -1 result. I need the same question answered for a second list, namely whether a given entry occurs in it. Copying that loop would be clumsy, so I move the search into a small helper that returns the first matching index or -1, and set isSelected where the entry is moved. The call keeps its direction, with the list entry as receiver and the sought address as argument, so the selected entry is found exactly as before.

The second helper walks the fresh list from an insertion point, removes each entry missing from the old list and puts it back at that point, then advances the point by one. Advancing keeps several new addresses in the order the response gave them. The insertion point is 1 when a selected entry sits at the front and 0 when none was found. Starting the walk there also means the selected entry can never be displaced, even if it is itself new.

Take an old list of A, B, C with B selected and a response of A, B, C, D. The present code finds B at index 1 and produces B, A, C, D, leaving the new address last. With the change the first step is the same, then the walk starts at 1, passes A and C, finds D at index 3 and inserts it at 1, giving B, D, A, C. If nothing matches the selection, the old list is A, C and the response is A, D, C, E, the present result is A, D, C, E and the new one is D, E, A, C.

On a first load the old list is probably null or empty, depending on how the activity initialises the field. Both cases leave the helper early. An empty list would come out right anyway, because every entry would count as new and be put back in place, but saying so explicitly makes the intent clear. If every address differs from the old ones, the order is likewise unchanged.

A new address stays near the top only until the next successful load, since by then it belongs to the previous list. I accept that: remembering it longer would need extra state with rules for when to forget it. A second address identical in every compared respect to an existing one is also treated as known, which is harmless because equalsAll treats the two as the same.

Two things outside this class still have to be checked. The activity should not clear its list or insert the new address locally before reloading, or the comparison would find nothing to move. And equalsAll should ignore isSelected, since the old list contains an entry carrying that flag; it probably does, given how it is already used to find the selection. The refresh runnable calls onCancel on the activity through the callback, and it is still posted after all reordering is finished, so nothing has to change there.

A test should pin down both examples above, plus a null and an empty old list, a new address that is itself selected, and a non-selectable adapter, where the response order must survive untouched. It should also check that exactly the matched entry has isSelected set, because that assignment moves. The nested comparison grows with the product of the two list sizes, which is fine for the handful of addresses a user is likely to keep.

@@ -1,8 +1,9 @@
 /*
  * Handles the address-list response for MyConsigneeActivity. On success it replaces
  * activity.shippingInfos with the entries parsed from data.addresses. When the adapter is
- * selectable, it flags the entry equal to activity.selected and moves it to the front. It then
- * runs ConsigneeListRefreshRunnable on the UI thread. Failures and network errors show a toast.
+ * selectable, it flags the entry equal to activity.selected and moves it to the front, followed by
+ * the entries that were not in the previously loaded list. It then runs
+ * ConsigneeListRefreshRunnable on the UI thread. Failures and network errors show a toast.
  */
 package com.dralalio.app.android.ui.page.user.consignee;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class LoadConsigneeCallback extends JsonResponseHandler
 {
 
@@ -24,6 +27,41 @@
     LoadConsigneeCallback(MyConsigneeActivity myconsigneeactivity)
     {
         activity = myconsigneeactivity;
+    }
+
+    // Returns the index of the first entry where equalsAll matches target, or -1 if there is none.
+    private static int indexOfEntry(List infos, ShippingInfo target)
+    {
+        for (int i = 0; i < infos.size(); i++)
+        {
+            ShippingInfo info = (ShippingInfo)infos.get(i);
+            if (info.equalsAll(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the entries of infos that are missing from previous to insertAt, keeping their order.
+    // Entries before insertAt are left alone. Without a previous list nothing counts as new.
+    @SuppressWarnings("unchecked")
+    private static void moveNewEntries(List infos, List previous, int insertAt)
+    {
+        if (previous == null || previous.isEmpty())
+        {
+            return;
+        }
+        for (int i = insertAt; i < infos.size(); i++)
+        {
+            ShippingInfo info = (ShippingInfo)infos.get(i);
+            if (indexOfEntry(previous, info) == -1)
+            {
+                infos.remove(i);
+                infos.add(insertAt, info);
+                insertAt++;
+            }
+        }
     }
 
     @Override
@@ -56,36 +94,23 @@
         {
             return;
         }
+        // Kept so that added or changed addresses can be told apart after the reload.
+        List previous = activity.shippingInfos;
         jsonobject = jsonobject.optJSONObject("data");
         // Assigns a new list, so earlier entries are dropped rather than appended to.
         activity.shippingInfos = ShippingInfo.parseListFromJSON(activity, jsonobject.optJSONObject("addresses"));
         if (activity.adapter.selectable)
         {
             // Mark the currently selected address and move it to the top
-            int i = 0;
-            // Linear search that stops at the first entry where equalsAll matches; i ends at that
-            // index, or -1 if there is no match. For example, a match at index 2 of 4 is removed
-            // and reinserted at index 0, which shifts the old entries 0 and 1 to indices 1 and 2.
-            do
-            {
-                if (i >= activity.shippingInfos.size())
-                {
-                    i = -1;
-                    break;
-                }
-                ShippingInfo info = (ShippingInfo)activity.shippingInfos.get(i);
-                if (info.equalsAll(activity.selected))
-                {
-                    info.isSelected = true;
-                    break;
-                }
-                i++;
-            } while (true);
+            int i = indexOfEntry(activity.shippingInfos, activity.selected);
             if (i != -1)
             {
                 ShippingInfo info = (ShippingInfo)activity.shippingInfos.remove(i);
+                info.isSelected = true;
                 activity.shippingInfos.add(0, info);
             }
+            // New entries follow the selected one, or lead the list if none was found
+            moveNewEntries(activity.shippingInfos, previous, i == -1 ? 0 : 1);
         }
         // Reached on every response that has data, whether or not a selected entry was found.
         activity.runOnUiThread(new ConsigneeListRefreshRunnable(this));
